Every list of candidate addresses the repository hands out comes back in the order it was stored, however often connecting to one of those addresses has just failed. A dead primary address therefore stays first for every later request, and each request can waste a connection attempt on it before reaching a working one. Callers should be able to report a failed or successful connection to an address. For a short, configurable time, a failed address should be offered after the others but never dropped. Without any reports, all results must stay exactly as they are today.

The repository is where a request gets its candidate addresses, and the order of those candidates matters to anyone who tries them from the front. Today that order is purely static. getAllIPs appends ips, backupIps, domainIps and domainBackUpIps and returns the result, getIpStrings maps ips to strings, and getFavorHostAddresses maps favorIPs to strings. None of the three consults anything about how recent connections went, and the state around them, ttlSeconds and invalidBeforeTime, does not record failures of single addresses either.

Take a value with ips A and B, backupIps C, domainIps D and no domain backups. getAllIPs returns A, B, C, D. If A stops answering, the next call still returns A, B, C, D, so a caller that walks the list pays for a failed attempt on A each time. With the new lines, once A is reported as failed, getAllIPs returns B, C, D, A and getIpStrings returns B, A. When 60 seconds have passed since the report, both go back to their stored order.

I want the failed address moved to the end and not filtered out. An outage is often local or brief, and if every candidate has failed, an empty list would be worse than a doubtful one. Filtering would also break a membership question: CloudBurstingManager asks whether getIpStrings contains the address of a socket, and that answer must not flip because of a failure report. Reordering leaves the contents of each list the same, so contains gives the same result as before.

In getAllIPs I apply the demotion to the whole concatenated list and not to each of the four lists separately. Demoting inside ips alone would turn A, B, C, D into B, A, C, D, which still puts a known bad address ahead of an untried backup. The fixed order of the four lists remains the rule among addresses that have not failed, and it also remains the rule among those that have, because partition keeps the original order in both halves. If the same address sits in two of the lists, both occurrences move to the end.

Failures are recorded per address and not per CloudBurstingKey. When a machine does not answer, that is most likely true for every path and host it serves, so one report should help all lookups that offer it. I use the hostAddress string as the map key because two of the three methods already work on such strings, and one helper can then serve all of them. For the time of the failure I use System.nanoTime(), since a cooldown is an elapsed duration and must not shift when the wall clock is corrected.

A sort with a selector such as "is this address cooling down" looks shorter, but it is the wrong tool here. The selector would depend on a concurrent map and on the clock, so its answer could change between two comparisons of the same sort. The partition in failedLast takes one time reading and asks about each candidate once. When no failure is recorded, failedLast returns the list it was given, so the common case costs one emptiness check and the results are exactly the present ones.

The record of failures must not grow without bound. markConnectionFailed therefore first discards entries whose cooldown is over and then stores the new one. It uses the two-argument remove, so that a fresh failure written by another thread in the meantime is not thrown away along with the old timestamp. markConnectionSucceeded removes the entry at once, because a working connection is better evidence than the remaining cooldown. After a switch of network, old reports may linger until the cooldown ends, but they only influence the order, so I accept that.

The cooldown is a public var in seconds next to ttlSeconds, with a default of 60. That is short enough for a recovered primary address to regain its place soon, and long enough to spare a burst of requests the same failed attempt. The signatures of the existing methods stay as they are, so the manager needs no change to keep compiling. It does have to call the two new methods from wherever connection outcomes are known before any order changes, and where that place is still has to be checked.

A test should pin down that all three lists are unchanged without reports, and that a failed first address comes last in getAllIPs, behind the domain addresses. It should also check that an all-failed list keeps its stored order and full length, that a success report restores the position immediately, and that contains on getIpStrings holds throughout. Setting failureCooldownSeconds to a small value lets the test observe expiry without a long wait. The comparison is strict, so an address whose failure is exactly as old as the cooldown counts as usable again.

@@ -1,7 +1,8 @@
 /*
  * Holds host-and-path keyed CloudBurstingValue entries and per-host HostIPEntity entries in
- * concurrent maps. Every key-based lookup goes through findMatchingValue, and the other methods
- * read the value it returns.
+ * concurrent maps. Every key-based lookup goes through findMatchingValue, and the methods that
+ * take a key read the value it returns. Reported connection failures are kept per address, and
+ * the address lists offer recently failed addresses last.
  */
 package com.lorvodex.cloudbursting
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CloudBurstingRepository {
 
@@ -24,6 +26,16 @@
      * 请求备选值时时间点之前的直连都无效
      */
     var invalidBeforeTime: Long = -1
+
+    /**
+     * 连接失败的地址在这段时间内排到候选列表末尾
+     */
+    var failureCooldownSeconds: Long = 60 // 秒
+
+    /**
+     * Maps a host address to the System.nanoTime() of its last reported connection failure.
+     */
+    private val failedAddressesMap = ConcurrentHashMap<String, Long>()
 
     /**
      * Scans every entry and keeps those whose key has the same host and a path that is a prefix of
@@ -47,12 +59,13 @@
 
     fun getFavorHostAddresses(host: String): List<String> {
         // Returns an empty list when the host is unknown or has no favorIPs.
-        return hostIPsMap[host]?.favorIPs?.map { it.hostAddress } ?: emptyList()
+        val addresses: List<String> = hostIPsMap[host]?.favorIPs?.map { it.hostAddress } ?: emptyList()
+        return failedLast(addresses) { it }
     }
 
     /**
      * Concatenates the lists in a fixed order: primary ips, backup ips, domain ips, then domain
-     * backup ips.
+     * backup ips. Recently failed addresses move behind all the others.
      */
     fun getAllIPs(key: CloudBurstingKey): List<InetAddress> {
         val result: MutableList<InetAddress> = ArrayList()
@@ -61,7 +74,7 @@
         result.addAll(res.backupIps)
         result.addAll(res.domainIps)
         result.addAll(res.domainBackUpIps)
-        return result
+        return failedLast(result) { it.hostAddress }
     }
 
 
@@ -72,7 +85,47 @@
         val result: MutableList<String> = ArrayList()
         val res = findMatchingValue(key) ?: return result
         result.addAll(res.ips.map { inetAddress -> inetAddress.hostAddress })
-        return result
+        return failedLast(result) { it }
+    }
+
+    /**
+     * Records a failed connection to the address, so that the address lists offer it last until
+     * failureCooldownSeconds have passed. Records that are already too old are discarded here.
+     */
+    fun markConnectionFailed(address: InetAddress) {
+        val now = System.nanoTime()
+        for ((failedAddress, failedAt) in failedAddressesMap) {
+            if (!isCoolingDown(failedAt, now)) {
+                failedAddressesMap.remove(failedAddress, failedAt)
+            }
+        }
+        failedAddressesMap[address.hostAddress] = now
+    }
+
+    /**
+     * Forgets an earlier failure, so that the address returns to its stored position at once.
+     */
+    fun markConnectionSucceeded(address: InetAddress) {
+        failedAddressesMap.remove(address.hostAddress)
+    }
+
+    private fun isCoolingDown(failedAt: Long, now: Long): Boolean {
+        return now - failedAt < TimeUnit.SECONDS.toNanos(failureCooldownSeconds)
+    }
+
+    /**
+     * Moves recently failed candidates to the end and drops none. Both groups keep their order.
+     */
+    private fun <T> failedLast(candidates: List<T>, hostAddressOf: (T) -> String): List<T> {
+        if (failedAddressesMap.isEmpty()) {
+            return candidates
+        }
+        val now = System.nanoTime()
+        val (failed, usable) = candidates.partition { candidate ->
+            val failedAt = failedAddressesMap[hostAddressOf(candidate)]
+            failedAt != null && isCoolingDown(failedAt, now)
+        }
+        return usable + failed
     }
 
     /**
